The scanner search dialog runs its search only once, when it opens. If a scanner is switched off, unplugged or slow to answer at that moment, the page reports that none were found, and the only way to search again is to cancel and reopen the dialog from the handler. Add a way to repeat the search from the same page. A new search should clear the earlier result and keep Finish unavailable until the new search ends. Finish must then register exactly the scanners of the latest search.

Today the dialog's create method schedules one call to page.search through asyncExec, once the shell exists. search runs ScannerAction.searchScanners inside getContainer().run with fork true and cancelable false. It stores the result in found, or an empty array after an InvocationTargetException or InterruptedException. It then sets the label to the NONE or FOUND message, adds each scanner name to the list and calls setPageComplete(true). Nothing else calls search. After that first pass the page offers nothing but Finish and Cancel.

That is a real gap for a dialog whose whole job is searching. The most likely reason for an empty result is a device that is not ready yet, and the user's natural reaction is to switch it on and look again. Now they have to close the dialog and invoke the handler a second time. Worse, pressing Finish on the empty result calls ScannerAction.setScanners with an empty array, which probably wipes whatever scanners were known before. So the easy path, Finish, is the damaging one.

I will put a button on the page itself that calls search again. I considered placing it in the wizard's button bar by overriding the dialog's button creation, next to Finish and Cancel. But the search logic, the list and the label all live in SearchPage, and the page already owns its composite. A push button under the list, aligned to the end, keeps the feature inside the page and needs no new wiring between dialog and page. The anonymous wizard and performFinish stay as they are, because page.found is still the one piece of shared state.

The button needs a label, and the project's Messages class has no entry for it. I do not want a hard-coded, untranslated string in a file where every visible text comes from Messages. JFace's IDialogConstants already provides RETRY_LABEL, a localized "Retry" with a mnemonic. JFace is already a dependency through the wizard classes, so using that constant costs one import and keeps the dialog translatable. The button also needs an import of org.eclipse.swt.widgets.Button. The listener is a lambda passed to addListener with SWT.Selection, so the Listener type needs no import.

The main change is that search must now be safe to run more than once. Today it assumes an empty list and an incomplete page, which holds only for the first call. Before the new run it will call setPageComplete(false), so Finish is disabled while found is being replaced. It will reset the label to the SEARCH message and call list.removeAll so old names do not pile up under new ones. Take a first search that finds one scanner and a second that finds two. With the present body the list would show three entries, and the label would say FOUND while the list no longer matched found. With the reset in place it shows exactly the two, and found holds those same two.

The button is disabled while a search runs. WizardDialog.run with fork true already disables the page's controls during the operation and restores their saved state afterwards. But that restore brings back whatever state the button had just before run, so relying on it alone would be fragile. I disable the button explicitly at the start of search and enable it right before setPageComplete(true). The button is also created disabled in createControl. The first search is only scheduled at that point, and a click before it starts would begin a second search right behind the first.

In the failure path, the catch block still turns found into an empty array. The label then shows the NONE message, and the button is enabled again so the user can retry. That is the behaviour I want: a failed search is a typical reason to try again. If the controls were disposed while the operation ran, the existing early return still applies. The page stays incomplete and the button is never touched again, which is harmless because it is disposed along with the list. The comment above that return stays true as written.

performFinish keeps its comment that found is set before the page becomes complete. That remains so on every run: found is assigned inside the runnable or in the catch, and setPageComplete(true) comes only after it. Between the start of a retry and its end the page is incomplete, so Finish cannot hand over a half-replaced array. Cancel during a retry is already blocked by cancelable false and the container's disabled state, as before.

Here is an example with a scanner off at first. The first search returns an empty array. The label shows the NONE message, the list is empty, Finish is enabled and the button is enabled. Today that is the end of it. Under the new code the user switches the device on and presses Retry. Finish greys out, the label returns to the SEARCH message and the progress bar runs. If searchScanners now returns one scanner, the list shows its name, the label shows FOUND, and Finish passes that one-element array to setScanners.

Some comments describe the dialog as a single search followed by Finish. The file's header comment, the dialog's class Javadoc and the SearchPage Javadoc all need to say that the search can be repeated and that each run replaces the previous result. For callers nothing changes. The handler still constructs SearchScannerDialog with a shell and uses it as a WizardDialog, and the public constructor keeps its signature. Finish still calls setScanners exactly once, with the latest result. The only visible difference is the extra button on the page.

A test would open the dialog with a stubbed search. It would check that the button is disabled until the first result arrives and enabled afterwards. It would then trigger a second search returning a different set. It would assert that the list holds only the new names, that the page is incomplete while the search runs, and that Finish passes the second array rather than the first. A failing second search should leave the list empty, the NONE message shown, and the button enabled again.

I keep the existing ordering inside search: label text first, then list entries, then completion. The only additions are the reset at the top and the re-enable at the bottom. The visible sequence of a first search is therefore the same as today, apart from the button appearing disabled and then becoming usable.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-page wizard that runs the scanner search as soon as the dialog is shown, then lists
  * the names found. create schedules the search; the page runs ScannerAction.searchScanners under
- * an undetermined progress bar and only then marks itself complete, which enables Finish. The
- * page's found array is the state shared with the wizard: performFinish hands it to
- * ScannerAction.setScanners.
+ * an undetermined progress bar and only then marks itself complete, which enables Finish. A Retry
+ * button on the page runs the search again: the list is cleared and Finish stays disabled until the
+ * new search ends, so a scanner switched on late can be found without reopening the dialog. The
+ * page's found array is the state shared with the wizard: performFinish hands it, as left by the
+ * latest search, to ScannerAction.setScanners.
  */
 package fr.ac.generic.tools.scanner.wizard;
 
@@ -14,12 +16,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -28,8 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wizard searching the scanners again. On Finish, the scanners found become the known ones of
- * ScannerAction.
+ * Wizard searching the scanners again. The search can be repeated from the page. On Finish, the
+ * scanners found by the latest search become the known ones of ScannerAction.
  */
 public class SearchScannerDialog extends WizardDialog {
 
@@ -76,13 +80,16 @@
 	}
 
 	/**
-	 * Runs the search and shows the scanners found.
+	 * Runs the search and shows the scanners found. The search can be run again, each run replacing
+	 * the result of the previous one.
 	 */
 	private static class SearchPage extends WizardPage {
 
 		private Label label;
 
 		private List list;
+
+		private Button retry;
 
 		private Scanner[] found;
 
@@ -102,10 +109,24 @@
 			label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			list = new List(composite, SWT.BORDER | SWT.V_SCROLL);
 			list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			// Lets the user search again, for instance after switching a scanner on, without
+			// closing the dialog. Disabled until a search ends, since the first one is only
+			// scheduled when the controls are created.
+			retry = new Button(composite, SWT.PUSH);
+			retry.setText(IDialogConstants.RETRY_LABEL);
+			retry.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			retry.setEnabled(false);
+			retry.addListener(SWT.Selection, event -> search());
 			setControl(composite);
 		}
 
 		void search() {
+			// Each search starts from a clean page: Finish stays disabled until it ends, and the
+			// names of an earlier search are cleared so the list only shows the new result.
+			setPageComplete(false);
+			retry.setEnabled(false);
+			label.setText(Messages.SearchScannerDialog_SEARCH);
+			list.removeAll();
 			try {
 				// fork true runs the search off the UI thread while the progress bar moves;
 				// cancelable false shows no cancel button.
@@ -129,6 +150,7 @@
 			for (Scanner scanner : found) {
 				list.add(scanner.getName());
 			}
+			retry.setEnabled(true);
 			setPageComplete(true);
 		}
 	}
